The end-of-playback handling in the audio sample list is written out several times. Sample completion and tapping play during playback each repeat the same sequence: forget the current sample, clear its row, stop the progress ticks and hand the volume keys back. Stopping the fragment repeats the last two steps, and the attached-activity check around the volume keys appears four times. A fix to one copy can easily miss the others. Give each of these steps a single home, with playback, row updates and volume key behaviour staying as users know them today.

Three paths end a sample here: `onCompletion`, `onStop` and the branch of `onPlayClick` that runs while the player is playing. Each one carries its own copy of the cleanup. `onCompletion` and the `onPlayClick` branch both take the item out of the playback state, set the `playbackState` property to null, call `adapter.updatePlayback` with that null, cancel the progress messages and set the volume control stream to `AudioManager.USE_DEFAULT_STREAM_TYPE`. `onStop` performs only the last two of those steps.

On top of that, the pair consisting of `if (activity != null)` and `requireActivity().setVolumeControlStream(...)` occurs four times. Three of them pass `USE_DEFAULT_STREAM_TYPE`, and the one in `onPrepared` passes `STREAM_MUSIC`. Nothing is wrong with any single copy. The weakness is that the rule "when ticks end, the volume keys go back" is held together only by repeating it, so a later change to one path can leave another path with ticks still running or the keys still on the music stream.

The copies nest neatly, so I want three small private functions that build on each other. `routeVolumeKeys` takes a stream type and holds the activity check. `stopProgress` cancels the ticks and routes the keys to the default stream. `clearPlayback` sets the property to null, tells the adapter about the item and then calls `stopProgress`. Each caller picks the level it needs: `onPrepared` uses the first, `onStop` the second, and the other two paths use the third.

A single cleanup function for all three paths is the tempting alternative, but it would change behaviour. The lines in `onStop` neither null `playbackState` nor notify the adapter, so calling the full cleanup there would clear the row whenever the fragment stops. That may or may not be desirable, but it is a separate decision. A boolean parameter to suppress those steps would only hide the same difference inside the function, whereas two functions with distinct names make it visible at the call.

I also leave the `MediaPlayer` calls where they are. `onCompletion` only resets the player it is given, `onStop` works on a local `mp` without a reset in the lines that follow the null check, and the `onPlayClick` branch resets the player before it unwraps the state. These differences follow the state the player is in on each path, so folding them into the shared functions would need conditions that the callers do not need today. The shared functions therefore deal with the fragment's own bookkeeping and nothing else.

`clearPlayback` takes the `PlaybackState` as a parameter instead of reading the property. Both callers already hold a non-null local: `onCompletion` gets it through `?: return`, and the `onPlayClick` branch through `playbackState!!`. Passing it in keeps those two different reactions to a missing state as they are, an early return in one case and a failed unwrap in the other. The adapter has two `updatePlayback` overloads, one for `ShopItem` and one for `ShopItemAudio`, and both accept a nullable state. Since `state.item` is a `ShopItemAudio`, a literal null for the second argument still selects the more specific overload, as the present calls do.

Take sample A playing in an attached fragment, with A tapped again. At present the branch saves A as `oldItem`, nulls the property, calls `updatePlayback(A, null)`, cancels the ticks, sets the stream to `USE_DEFAULT_STREAM_TYPE` and returns because `item === oldItem`. With the shared function the same calls happen in the same order, and the comparison becomes `item === playbackState.item`, which is still A against A, so it returns. If B is tapped instead, A's row is cleared just the same, the comparison is false, and the method goes on to the code for the new sample. The local `playbackState` still refers to the old object after the property is nulled, so the comparison is safe.

One ordering detail shifts in `onCompletion`. Today `mp.reset()` runs between cancelling the ticks and changing the volume stream; afterwards it runs once `clearPlayback` has finished, so the stream changes just before the reset. Both happen within the same callback, and the volume control stream is a setting of the activity that does not depend on the player's state, so I do not expect anyone to notice. In the detached case, where `activity` is null, the stream call is skipped as before while the other steps still run.

Tests should pin down the differences between the paths rather than the helpers. On completion, the adapter should receive the finished item with null, and the activity's volume stream should be `USE_DEFAULT_STREAM_TYPE`. Tapping the playing item should do the same and not start anything, while tapping another item should clear the first row and then pass the new item with a non-null state. Stopping the fragment should restore the stream without any `updatePlayback` call, and this is the case most likely to break if someone later merges the two levels.

All the new functions are private, and the signatures of `onCompletion`, `onPrepared`, `onStop` and `onPlayClick` do not change. The adapter names `ShopItemAudioFragment.PlaybackState` in its own signatures, and that type stays untouched, so no caller has to change. No import is needed either, because `AudioManager` is already used in these lines.

@@ -110,13 +110,8 @@
      */
     override fun onCompletion(mp: MediaPlayer) {
         val playbackState = playbackState ?: return
-        val item = playbackState.item
-        this.playbackState = null
-        adapter.updatePlayback(item, this.playbackState)
-        progressHandler.cancelProgress()
+        clearPlayback(playbackState)
         mp.reset()
-        if (activity != null)
-            requireActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
     }
 
     /**
@@ -124,8 +119,7 @@
      * tick follows one second after start.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (activity != null)
-            requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        routeVolumeKeys(AudioManager.STREAM_MUSIC)
         mp.start()
         progressHandler.scheduleProgress()
     }
@@ -138,9 +132,7 @@
         super.onStop()
         val mp = player ?: return
         mp.stop()
-        progressHandler.cancelProgress()
-        if (activity != null)
-            requireActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
+        stopProgress()
     }
 
     private fun setupViews() {
@@ -294,13 +286,8 @@
             player!!.reset()
             // Safe to unwrap only because playbackState is set whenever the player is playing.
             val playbackState = playbackState!!
-            val oldItem = playbackState.item
-            this.playbackState = null
-            adapter.updatePlayback(oldItem, this.playbackState)
-            progressHandler.cancelProgress()
-            if (activity != null)
-                requireActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
-            if (item === oldItem)
+            clearPlayback(playbackState)
+            if (item === playbackState.item)
                 return
         }
 
@@ -316,4 +303,32 @@
         }
     }
 
+    /**
+     * Forgets the given playback, notifies the adapter with null so the item's row leaves its
+     * playing look, and stops the progress ticks. The player itself is left to the caller.
+     */
+    private fun clearPlayback(state: PlaybackState) {
+        playbackState = null
+        adapter.updatePlayback(state.item, null)
+        stopProgress()
+    }
+
+    /**
+     * Cancels the progress ticks and gives the hardware volume keys back to the default stream.
+     * playbackState is not touched, so onStop can use this without clearing the row.
+     */
+    private fun stopProgress() {
+        progressHandler.cancelProgress()
+        routeVolumeKeys(AudioManager.USE_DEFAULT_STREAM_TYPE)
+    }
+
+    /**
+     * Points the hardware volume keys at the given stream. Does nothing when the fragment has no
+     * activity.
+     */
+    private fun routeVolumeKeys(streamType: Int) {
+        if (activity != null)
+            requireActivity().setVolumeControlStream(streamType)
+    }
+
 }
